When picking a corresponding grade (corjobgrade) on a job grade, the list offers every job grade except those sharing this record's boid. That includes ordinary grades that are not corresponding grades at all, so users can link a grade to something that makes no sense as a corresponding grade. The picker should offer only grades flagged as corresponding grades, with the boid exclusion kept. For that flag to be trustworthy, a grade whose schemes are all cleared should no longer count as a corresponding grade. Today it keeps its old flag and would still appear in other grades' pickers.

Today beforeF7Select does one thing for the corjobgrade field. When the record's boid is not 0, it adds a QFilter that excludes grades with the same boid. When boid is 0, as on a new record, it adds nothing, so the picker lists every grade. In neither case does it look at whether a candidate grade is itself a corresponding grade. The form already keeps that fact on each grade: afterF7Select writes iscorjobgrade, set to true when any chosen scheme is flagged iscorjobgradescm. So the information needed to narrow the list is stored and simply not used.

The fix in the picker is to always add an equality filter on ISCORJOBGRADE against Boolean.TRUE whenever the field key is CORJOBGRADE. The boid exclusion stays, and it is still conditional on boid being non-zero. To get there I restructure the method. The outer condition becomes just the field-key check. The ListShowParameter cast and the filter list are fetched once, and the boid check moves inside. I read boid into a local rather than calling getDataEntity().getLong("boid") twice. The list of filters gets a typed local, which needs a java.util.List import.

I considered filtering on the scheme's iscorjobgradescm flag through the jobgradescm relation instead. That would mean a filter path into a multi-basedata field whose internal property names I would be guessing at. iscorjobgrade is a plain property this plugin already writes, and I am assuming the picker lists the same kind of entity. Using it keeps the filter simple and consistent with how the form derives the flag.

That choice only holds if iscorjobgrade is accurate, and there is a gap in afterF7Select. When every scheme is cleared, the else branch shows corjobgrade again, but the comment says outright that iscorjobgrade keeps its previous value. Suppose a grade had scheme A flagged, so iscorjobgrade is true, and the user then clears its schemes. Today the flag stays true, and that grade would be offered as a corresponding grade in other records' pickers once the new filter exists. So the else branch should also set ISCORJOBGRADE to Boolean.FALSE, and the comment there has to say so. The unconditional clearing of CORJOBGRADE after the branch is untouched.

I am not syncing the flag in afterBindData. Writing a model value there would likely mark the model dirty, and beforeItemClick relies on getDataChanged to decide skipChangeTips. Syncing on load would flip that to "false" for forms the user never touched.

Two examples. On a new record with boid 0, the current picker has no added filter and lists every grade, corresponding or not. With the new lines it has one filter, iscorjobgrade = true, so only corresponding grades appear. On an existing record with boid 1001, the current picker has boid != 1001. The new picker has iscorjobgrade = true and boid != 1001, so the record's own versions stay excluded and non-corresponding grades disappear.

One edge case is existing data. Grades whose iscorjobgrade was never written, perhaps imported or created before the flag existed, would drop out of the picker even if their scheme is flagged. That still has to be checked against the stored data and may need a one-off correction, but it is not something this form can fix. The header comment describes the picker and the flag handling, so it needs updating to mention the new restriction and the reset. Nothing changes for the callers that construct the plugin directly: constructor, public constants and method signatures stay the same.

A test should open the corjobgrade picker on a grade with boid 0 and assert that the iscorjobgrade filter is present and the boid filter is absent. It should do the same on a grade with a non-zero boid and assert both filters. Another case selects a flagged scheme, then clears all schemes, and asserts that iscorjobgrade ends up false and corjobgrade is visible and empty. Opening the jobgradescm picker should still add no filters, since the body only runs for CORJOBGRADE.

@@ -3,12 +3,14 @@
  * schemes chosen in jobgradescm. registerListener hooks F7 events on both fields. After data
  * binding and after each scheme selection, corjobgrade is hidden whenever any chosen scheme is
  * flagged iscorjobgradescm. A new scheme selection also clears corjobgrade and copies that flag
- * into iscorjobgrade. The corjobgrade picker leaves out grades that share this record's boid, and
- * the bar_change button is shown only when the form was opened from a list.
+ * into iscorjobgrade, and clearing every scheme resets that flag to false. The corjobgrade picker
+ * offers only grades whose iscorjobgrade flag is set and leaves out grades that share this
+ * record's boid, and the bar_change button is shown only when the form was opened from a list.
  */
 package kd.hrmp.hbjm.formplugin.web.jobgrade;
 
 import java.util.EventObject;
+import java.util.List;
 
 import kd.bos.dataentity.entity.MulBasedataDynamicObjectCollection;
 import kd.bos.form.IFormView;
@@ -77,9 +79,10 @@
                 this.getView().setVisible(!iscorjobgradescm, CORJOBGRADE);
                 this.getModel().setValue(ISCORJOBGRADE, iscorjobgradescm);
             } else {
-                // With no schemes selected the field is shown again, but iscorjobgrade keeps its
-                // previous value.
+                // With no schemes selected the field is shown again and iscorjobgrade is reset, so
+                // a grade without schemes is never offered as a corresponding grade elsewhere.
                 this.getView().setVisible(Boolean.TRUE, CORJOBGRADE);
+                this.getModel().setValue(ISCORJOBGRADE, Boolean.FALSE);
             }
 
             // This runs on every scheme selection, whether schemes remain or not, so a previously
@@ -92,12 +95,17 @@
     @Override
     public void beforeF7Select(BeforeF7SelectEvent beforeF7SelectEvent) {
         String fieldKey = ((Control)beforeF7SelectEvent.getSource()).getKey();
-        // A boid of 0 adds no filter, so every grade stays selectable. Otherwise grades with the
-        // same boid as this record are excluded from the list.
-        if (fieldKey.equals(CORJOBGRADE) && this.getModel().getDataEntity().getLong("boid") != 0L) {
-            QFilter qFilter = new QFilter("boid", "!=", this.getModel().getDataEntity().getLong("boid"));
+        if (fieldKey.equals(CORJOBGRADE)) {
             ListShowParameter formShowParameter = (ListShowParameter)beforeF7SelectEvent.getFormShowParameter();
-            formShowParameter.getListFilterParameter().getQFilters().add(qFilter);
+            List<QFilter> qFilters = formShowParameter.getListFilterParameter().getQFilters();
+            // Only grades that are themselves corresponding grades can be picked.
+            qFilters.add(new QFilter(ISCORJOBGRADE, "=", Boolean.TRUE));
+            // A boid of 0 adds no further filter. Otherwise grades with the same boid as this
+            // record are excluded from the list.
+            long boid = this.getModel().getDataEntity().getLong("boid");
+            if (boid != 0L) {
+                qFilters.add(new QFilter("boid", "!=", boid));
+            }
         }
 
     }
